The limiter threshold label always puts a minus sign before the seek bar value, so with the bar at zero it reads "-0dB", which looks wrong to users. Zero should read "0dB", and every other position should keep its negative reading.

In the threshold branch of onProgressChanged, the label text is built by putting "-" in front of the raw progress and "dB" after it. The field and the saved preference keep the positive progress, and only the label shows the negative reading. That works for every progress above zero, but at zero it gives "-0dB". A limiter threshold of zero decibels has no sign, so the label is misleading at the one position most likely to be treated as "off" or neutral.

I want to keep the fix to the display alone. The stored value under "LimiterThreshold" and activity.threshold must stay as they are, because saved preferences and applyLimiterSettings probably depend on the positive figure. One option is an inline conditional in the setText call, but that makes an already dense branch harder to read. Instead I'll add a small private static helper that turns a progress value into the threshold label text, and have the branch call it. That keeps the sign rule in one place next to its own comment. I also need to update the comment above the label line, since it currently says that progress is shown as a negative figure. It should now state the zero exception.

Examples: at progress 12 the label reads "-12dB" now and still reads "-12dB" afterwards. At progress 0 it reads "-0dB" now and "0dB" afterwards. In both cases the field and the preference get 12 and 0, the same as today. The other branches (attack, release, ratio, post gain) never add a sign, so they need no change. I'm handling only zero and not negative progress. The threshold bar is probably set up with a minimum of zero, and guessing at a meaning for negative values would go beyond the problem as stated.

A test should drive the threshold listener (mode 3) with progress 0 and progress 12. It should assert the label texts "0dB" and "-12dB", and check that the saved float equals the unsigned progress in both cases.

@@ -76,9 +76,10 @@
                 {
                     LimitGainControlActivity activity = this.activity;
                     activity.threshold = progress;
-                    // Progress is shown as a negative figure, so progress 12 reads "-12dB", while
-                    // the field and the saved preference keep the positive 12.
-                    activity.thresholdLabel.setText("-" + progress + "dB");
+                    // Progress is shown as a negative figure, so progress 12 reads "-12dB" and
+                    // progress 0 reads "0dB", while the field and the saved preference keep the
+                    // positive 12.
+                    activity.thresholdLabel.setText(thresholdText(progress));
                     float threshold = activity.threshold;
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
                     editor.putFloat("LimiterThreshold", threshold);
@@ -115,4 +116,15 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Formats the threshold label as a negative figure, leaving zero unsigned so that progress 0
+     * reads "0dB" rather than "-0dB".
+     */
+    private static String thresholdText(int progress) {
+        if (progress == 0) {
+            return "0dB";
+        }
+        return "-" + progress + "dB";
+    }
 }
